The reader test exercises one document only: a root with a single self-closing child. Several shapes that real category files take are never checked. These include a child closed by an explicit end tag, several sibling children, a child nested inside another of the same name, and an empty self-closing root. An iterator could report these in the wrong order, miss an end position, or carry attributes over from one element to the next, and the suite would still pass. Each of these shapes should be covered for every iterator that the subclasses supply.

The single test method, testString, builds an XMLReader over the iterator the subclass returns for one fixed document. That document is a categories root with a multilabel attribute and one self-closing category child. The test then walks the five positions it expects and probes the accessors at each. The checks are thorough for that shape: what getName, get, elementStart and elementEnd return or throw on a start element, on an end element, and on the final document-end position.

The gap is that the shape is fixed. The only child is self-closing, so the test never shows that an explicit end tag gives the same start and end pair. There is only one child, so nothing checks that siblings come in document order. Nothing checks that the end of the first sibling comes before the start of the second, or that attributes of one element do not linger into the next. Nothing nests an element inside another of the same name, which is where an iterator that tracks open elements by name could lose count. The root itself always has content, so the degenerate `<categories/>` document is never read.

These are exactly the documents a category file can contain, so they belong in the abstract test. The subclass supplies getXMLIterator, and ImmediateXMLReaderTest has its own suite method. That suite probably builds a TestSuite from its own class, so any new test method declared here is inherited and run against every concrete iterator without touching the subclasses.

The main design question is how to write several more walks without copying the long try/fail/catch blocks of testString four more times. Most of testString consists of blocks that each assert one accessor throws DeSerializeException. I add three static helpers, one for each kind of position.

The first, assertStartElement, advances with next and checks that it returned true. It asserts that getName and the no-argument elementStart both return the expected name and that elementStart accepts that name. It then asserts that elementEnd with the same name and documentEnd both throw DeSerializeException.

The second, assertEndElement, advances and checks the name from getName. It asserts that an attribute read throws and that the no-argument elementEnd returns the name. It also asserts that elementEnd accepts the name and that elementStart with that name and documentEnd both throw.

The third, assertAtDocumentEnd, advances and checks that next returned true. It asserts that getName, get, elementEnd and the named forms of elementEnd and elementStart all throw, and finally calls documentEnd, which must succeed.

Each helper checks only behaviour that testString already pins down at the matching position, so the new tests assume nothing about the reader that the existing test does not. I deliberately leave the null-name and empty-name probes out of the helpers. testString covers those thoroughly, and they say nothing about document shape.

I considered rewriting testString on top of the helpers, but that would fold its explicit probes into shared code and make the oldest test harder to read against its comments. Keeping it untouched guarantees no check there is dropped or loosened. The new tests sit beside it, and a sentence in its javadoc and in the header comment points to them.

The first new test, testExplicitEndTag, reads the same document as testString except that the category element is written as `<category ...></category>`. Under the present lines this input is never read. Under the new lines it must give the same five positions: start of categories with multilabel "true", start of category with name "a" and description "a description", end of category, end of categories, and then document end.

The second, testSiblings, reads a root with two category children. The first has name "a" and description "a description". The second has only name "b". On the root, get("multilabel") must return null, which matches testString's rule that a missing attribute on a start element gives null rather than an exception. The walk is start categories, start a, end category, start b, end category, end categories, document end. On b, get("description") must return null, which pins down that the first sibling's attributes are not carried over to the second.

The third, testNestedSameName, nests a category named "b" inside a category named "a". The positions must be three starts (categories, a, b), then three ends (category, category, categories), then document end. An iterator that closed the outer category on seeing the first end tag, or that paired end tags by name alone, would report a wrong name or throw where the helpers expect success.

The fourth, testEmptyRoot, reads just `<categories/>`. Today nothing covers it. With the new test it must give three positions: the start of categories, where get("multilabel") is null, then the end of categories, then document end. This is the smallest document the reader can meet, and it checks that a self-closing root still produces both of its positions before the document end.

Whitespace between tags appears in all the new documents except testEmptyRoot's in the same layout as testString. There, the newline and indentation between the root's start and the child are evidently not reported as a position, since the test expects exactly five. The new walks therefore assume whitespace is skipped in the same way. I avoid text content inside elements and entity references in attributes, because testString says nothing about how the reader treats them. I also do not assert what next returns after the document-end position, since the existing test stops at documentEnd and never defines that.

The helpers throw Exception, like the test method, because the reader's methods evidently throw checked exceptions. The Assert.fail calls inside the try blocks raise a JUnit failure error, which the DeSerializeException catch does not swallow, so a missing exception still fails the test. The helpers are static and package-level, so they add nothing to the names subclasses depend on. The abstract getXMLIterator, suite, main and classForName stay exactly as they are.

@@ -4,7 +4,8 @@
  * work while elementEnd and documentEnd throw. On an end element attribute reads throw and only
  * elementEnd succeeds. After the root closes, next still returns true and only documentEnd
  * succeeds. A mismatched expected name gives DeSerializeException, and a null name gives some
- * RuntimeException.
+ * RuntimeException. Further documents check explicit end tags, sibling and nested elements, and an
+ * empty self-closing root against the same position rules.
  */
 package com.alnora.util.xml;
 
@@ -23,7 +24,7 @@
   /**
    * Five positions are expected: start of categories, start of category, end of category, end of
    * categories, and end of document; the self-closing category tag produces both a start and an
-   * end.
+   * end. The tests after this one walk other document shapes with the shared position checks.
    */
   public void testString() throws Exception {
     XMLReader reader = new XMLReader(getXMLIterator("<categories multilabel=\"true\">\n"+
@@ -324,6 +325,79 @@
   }
 
   /**
+   * An explicit end tag gives the same five positions as the self-closing tag in testString.
+   */
+  public void testExplicitEndTag() throws Exception {
+    XMLReader reader = new XMLReader(getXMLIterator("<categories multilabel=\"true\">\n"+
+                                                    "  <category name=\"a\" description=\"a description\"></category>\n"+
+                                                    "</categories>\n"));
+    assertStartElement(reader, "categories");
+    Assert.assertEquals("true",reader.get("multilabel"));
+    assertStartElement(reader, "category");
+    Assert.assertEquals("a",reader.get("name"));
+    Assert.assertEquals("a description",reader.get("description"));
+    assertEndElement(reader, "category");
+    assertEndElement(reader, "categories");
+    assertAtDocumentEnd(reader, "categories");
+  }
+
+  /**
+   * Siblings are reported in document order, the end of the first comes before the start of the
+   * second, and the attributes of one sibling are not carried over to the next.
+   */
+  public void testSiblings() throws Exception {
+    XMLReader reader = new XMLReader(getXMLIterator("<categories>\n"+
+                                                    "  <category name=\"a\" description=\"a description\"/>\n"+
+                                                    "  <category name=\"b\"/>\n"+
+                                                    "</categories>\n"));
+    assertStartElement(reader, "categories");
+    Assert.assertEquals(null, reader.get("multilabel"));
+    assertStartElement(reader, "category");
+    Assert.assertEquals("a",reader.get("name"));
+    Assert.assertEquals("a description",reader.get("description"));
+    assertEndElement(reader, "category");
+    assertStartElement(reader, "category");
+    Assert.assertEquals("b",reader.get("name"));
+    // The description belongs to the first sibling only.
+    Assert.assertEquals(null, reader.get("description"));
+    assertEndElement(reader, "category");
+    assertEndElement(reader, "categories");
+    assertAtDocumentEnd(reader, "categories");
+  }
+
+  /**
+   * An element nested in another of the same name gets its own start and end, and the outer end
+   * follows the inner one.
+   */
+  public void testNestedSameName() throws Exception {
+    XMLReader reader = new XMLReader(getXMLIterator("<categories>\n"+
+                                                    "  <category name=\"a\">\n"+
+                                                    "    <category name=\"b\"/>\n"+
+                                                    "  </category>\n"+
+                                                    "</categories>\n"));
+    assertStartElement(reader, "categories");
+    assertStartElement(reader, "category");
+    Assert.assertEquals("a",reader.get("name"));
+    assertStartElement(reader, "category");
+    Assert.assertEquals("b",reader.get("name"));
+    assertEndElement(reader, "category");
+    assertEndElement(reader, "category");
+    assertEndElement(reader, "categories");
+    assertAtDocumentEnd(reader, "categories");
+  }
+
+  /**
+   * A self-closing root gives three positions: its start, its end, and the end of the document.
+   */
+  public void testEmptyRoot() throws Exception {
+    XMLReader reader = new XMLReader(getXMLIterator("<categories/>\n"));
+    assertStartElement(reader, "categories");
+    Assert.assertEquals(null, reader.get("multilabel"));
+    assertEndElement(reader, "categories");
+    assertAtDocumentEnd(reader, "categories");
+  }
+
+  /**
    * Subclasses build the iterator under test from the XML text.
    */
   abstract XMLIterator getXMLIterator(String xml) throws Exception;
@@ -338,6 +412,86 @@
     TestRunner.run(suite());
   }
 
+  /**
+   * Advances the reader and checks that it stands on the start of the named element: the name is
+   * reported and accepted by elementStart, while elementEnd and documentEnd fail.
+   */
+  static void assertStartElement(XMLReader reader, String name) throws Exception {
+    Assert.assertTrue(reader.next());
+    Assert.assertEquals(name,reader.getName());
+    Assert.assertEquals(name, reader.elementStart());
+    reader.elementStart(name);
+    try {
+      reader.elementEnd(name);
+      Assert.fail("DeSerialize Exception expected");
+    } catch (DeSerializeException ex) {
+    }
+    try {
+      reader.documentEnd();
+      Assert.fail("DeSerialize Exception expected");
+    } catch (DeSerializeException ex) {
+    }
+  }
+
+  /**
+   * Advances the reader and checks that it stands on the end of the named element: the name is
+   * reported and accepted by elementEnd, while attribute reads, elementStart and documentEnd fail.
+   */
+  static void assertEndElement(XMLReader reader, String name) throws Exception {
+    Assert.assertTrue(reader.next());
+    Assert.assertEquals(name,reader.getName());
+    try {
+      reader.get("name");
+      Assert.fail("DeSerialize Exception expected");
+    } catch (DeSerializeException ex) {
+    }
+    Assert.assertEquals(name, reader.elementEnd());
+    reader.elementEnd(name);
+    try {
+      reader.elementStart(name);
+      Assert.fail("DeSerialize Exception expected");
+    } catch (DeSerializeException ex) {
+    }
+    try {
+      reader.documentEnd();
+      Assert.fail("DeSerialize Exception expected");
+    } catch (DeSerializeException ex) {
+    }
+  }
+
+  /**
+   * Advances the reader past the end of the root and checks that only documentEnd succeeds there.
+   */
+  static void assertAtDocumentEnd(XMLReader reader, String rootName) throws Exception {
+    Assert.assertTrue(reader.next());
+    try {
+      reader.getName();
+      Assert.fail("DeSerialize Exception expected");
+    } catch (DeSerializeException ex) {
+    }
+    try {
+      reader.get("name");
+      Assert.fail("DeSerialize Exception expected");
+    } catch (DeSerializeException ex) {
+    }
+    try {
+      reader.elementEnd();
+      Assert.fail("DeSerialize Exception expected");
+    } catch (DeSerializeException ex) {
+    }
+    try {
+      reader.elementEnd(rootName);
+      Assert.fail("DeSerialize Exception expected");
+    } catch (DeSerializeException ex) {
+    }
+    try {
+      reader.elementStart(rootName);
+      Assert.fail("DeSerialize Exception expected");
+    } catch (DeSerializeException ex) {
+    }
+    reader.documentEnd();
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
